Waiting for the map to become ready is awkward and fragile. A caller that registers an OnMapReadyListener after the map is already ready never hears about it, so every caller has to register a listener and also check isMapReady() itself. A ready listener that unregisters itself in onMapReady, the natural one-shot pattern, can break the loop that is notifying it. I want a single call, `runWhenMapReady`, that runs work now if the map is ready or runs it later, once and in order, with a way to cancel it. Ready listeners should also be free to unregister themselves.

MapWidget holds the readiness flag for every concrete map. Subclasses call setMapReady(true) when their SDK reports the map is usable. That sets the flag and calls notifyMapReady, which loops over the HashSet of OnMapReadyListener and calls onMapReady on each one. The comment on setMapReady states the gap itself: a listener added after readiness gets no callback, so the caller must check isMapReady() first. The tracker widget does exactly this. It adds itself as a ready listener and then separately checks mMapWidget.isMapReady(), so it needs two code paths for one intent. Every new caller has to remember the same dance. A caller that registers during the window between its own check and the SDK callback depends on getting the ordering right by hand.

The second weakness is in the loop itself. notifyMapReady iterates mMapReadyListeners directly, and the field comment forbids a callback from adding or removing a listener of the same kind while the set is iterated. For ready listeners that rule is at odds with how they are normally used. Readiness is usually wanted once, so the obvious thing to do in onMapReady is removeOnMapReadyListener(this). With a HashSet that changes the modification count under the live iterator. The loop then fails with ConcurrentModificationException as soon as it moves on to another listener. It only happens to survive when the removed listener was the last one visited.

I do not want to change what setMapReady already promises. It notifies on every call with true, repeats included, and existing listeners and subclasses probably rely on that. Delivering onMapReady straight away to a listener registered after readiness looks tempting, but it would also change behaviour: a caller like the tracker widget, which registers and then checks isMapReady() itself, would get its ready handling twice. So listener semantics stay as they are. The new behaviour comes from a separate entry point, runWhenMapReady(Runnable), that callers opt into.

runWhenMapReady always appends the action to an ArrayDeque of pending actions. If the map is ready and no ready dispatch is under way, it drains the queue at once. Going through the queue even in the ready case keeps one ordering rule everywhere. If an earlier action threw and left later ones waiting while the map is ready, a new call first runs those older ones and then its own, instead of jumping ahead of them. The draining loop polls from the front while isMapReady is still true, so each action runs exactly once and in the order it was handed over.

Order is also at risk when more work is queued from inside a dispatch. A ready listener might call runWhenMapReady while setMapReady(true) is still notifying. So might an action that is itself being run. Running that work on the spot would put it ahead of actions that were already waiting. I add an isDispatchingReady flag that setMapReady holds across both notifyMapReady and the drain, and that the drain holds as well. While the flag is set, runWhenMapReady only enqueues. The running drain then picks the new work up at the back of the queue. Both places save the previous value and restore it in a finally block, not just clear it. A nested setMapReady(true) from a listener then does not drop the flag for the outer dispatch, and an exception does not leave it stuck on. A stuck flag would make every later call queue forever.

The sequence inside setMapReady(true) is fixed: ready listeners first, then pending actions. Listeners are the older mechanism and subclasses or wrappers may use them for wiring that actions expect to be in place. It also means anything a listener queues lands behind the actions that were already waiting. setMapReady(false) only clears the flag, as before. Queued actions keep waiting for the next true. If an action itself calls setMapReady(false), the drain loop's isMapReady check stops it. The remaining actions stay queued and are not run against a map that just said it is unusable.

A queue that holds Runnables until the map is ready can keep a screen alive if the map never comes up. It also leaves work behind when the screen goes away first. So there is also cancelWhenMapReady(Runnable). It removes the first waiting occurrence of the action and reports whether one was still waiting. I use removeFirstOccurrence instead of the Collection-style remove so the "one copy" meaning is explicit. An action handed over twice is queued twice, unlike listeners, because it is work to do, not a subscription, and one cancel drops one copy. Nulls are not accepted: ArrayDeque rejects them on add with a NullPointerException. That is the same failure a null would cause if it were run directly, so I add no extra check.

For the self-removal problem I change only notifyMapReady. It now iterates a copy of the set and, before each call, checks that the listener is still registered. A listener that removes itself or another listener no longer disturbs the loop. A listener removed during the dispatch is not called afterwards. One added during the dispatch is first called on the next setMapReady(true), since it is not in the copy. I leave the click and drag loops as they are. They fire often and the self-removal pattern is not natural there, so the comment keeps its rule for them and now says that ready listeners are exempt.

The copy costs one ArrayList allocation per ready notification. That happens once per map, or a handful of times if a subclass reports readiness again, so it is not worth optimising. The contains check goes to the HashSet and is constant time.

A subclass may call the protected notifyMapReady directly instead of setMapReady. That notifies listeners but does not drain the queue, which matches its name. setMapReady stays the documented way for subclasses to announce readiness, and the class header already says so. I update that header to say readiness also runs queued work, and that callers can use runWhenMapReady instead of listening and checking. I also rewrite the setMapReady comment so it no longer implies checking isMapReady() is the only option, and so it says what false does to queued actions.

Take a caller that calls runWhenMapReady(a) before the SDK is up. Today it would have to add a listener and check isMapReady(), which returns false. With the new code, a goes into the queue and nothing runs. When the subclass calls setMapReady(true), every ready listener is notified, then a runs once and the queue is empty. If the same caller calls runWhenMapReady(b) later, with the map already ready and nothing dispatching, b is queued and drained right away, so it runs before the call returns. Today the equivalent listener would never be called.

Now take two ready listeners, L1 and L2, where L1 calls removeOnMapReadyListener(L1) inside onMapReady. Today, if the HashSet happens to visit L1 first, the next step of the iterator throws ConcurrentModificationException and L2 is never notified. With the copy-and-check loop, L1 is notified and removed, L2 is still in the set and is notified, and a later setMapReady(true) reaches only L2.

Tests should pin down a few behaviours. An action queued before readiness runs exactly once, after the listeners, on setMapReady(true). Actions run in the order given, including ones queued from a listener or from another action. An action queued while ready runs before runWhenMapReady returns. A cancelled action never runs. setMapReady(false) keeps the queue, and an action that turns readiness off stops the drain. A listener that removes itself during onMapReady no longer breaks delivery to the others. Because nothing here is synchronised, the new methods must be called on the thread that drives the map, and I say so in the runWhenMapReady comment. Existing callers of the add, remove and isMapReady methods compile and behave as before.

@@ -2,9 +2,10 @@
  * Abstract base for map views that holds the shared state: ready, lite and my-location flags, plus
  * sets of click, drag and ready listeners. Subclasses draw the map, call the protected notify
  * methods when their map SDK reports events and call setMapReady(true) once the map is usable,
- * which reaches each OnMapReadyListener. Callers register listeners, wait for readiness, then
- * drive the map through the abstract camera, marker and circle methods. The hosting screen must
- * forward onPause, onResume, onDestroy and onLowMemory.
+ * which reaches each OnMapReadyListener and then runs work queued with runWhenMapReady. Callers
+ * either register listeners and wait for readiness or hand work to runWhenMapReady, then drive the
+ * map through the abstract camera, marker and circle methods. The hosting screen must forward
+ * onPause, onResume, onDestroy and onLowMemory.
  */
 package com.torvilor.android.geo.map;
 
@@ -14,6 +15,8 @@
 import com.torvilor.android.geo.location.Location;
 import com.torvilor.android.widget.NestedRelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class MapWidget extends NestedRelativeLayout {
@@ -22,13 +25,28 @@
 	private boolean isMyLocationEnabled = false;
 	
 	/**
-	 * HashSets ignore duplicate registrations and give no call order; a callback must not add or
-	 * remove a listener of the same kind while its set is being iterated.
+	 * True while setMapReady(true) is notifying ready listeners or queued actions are running.
+	 * Work handed to runWhenMapReady during that time goes behind what is already waiting, so the
+	 * queue keeps its order even when a ready listener or an action queues more work.
+	 */
+	private boolean isDispatchingReady = false;
+	
+	/**
+	 * HashSets ignore duplicate registrations and give no call order; a click or drag callback
+	 * must not add or remove a listener of the same kind while its set is being iterated. Ready
+	 * listeners are called from a copy of their set, so a ready listener may remove itself or
+	 * others; a removed one is not called afterwards and an added one waits for the next
+	 * notification.
 	 */
 	private HashSet<OnMapClickListener> mMapClickListeners = new HashSet<>();
 	private HashSet<OnMarkerDragListener> mMarkerDragListeners = new HashSet<>();
 	private HashSet<OnMapReadyListener> mMapReadyListeners = new HashSet<>();
 	
+	/**
+	 * Actions handed to runWhenMapReady that have not run yet, in the order they were given.
+	 */
+	private ArrayDeque<Runnable> mPendingReadyActions = new ArrayDeque<>();
+	
 	public MapWidget(Context context) {
 		super(context);
 	}
@@ -70,6 +88,29 @@
 		mMapReadyListeners.remove(listener);
 	}
 	
+	/**
+	 * Runs the action once the map is usable. If the map is ready and no ready notification is in
+	 * progress, the action runs before this call returns, after any actions still waiting;
+	 * otherwise it waits and runs after the ready listeners on the next setMapReady(true). Actions
+	 * run once each, in the order they were given. Call from the thread that drives the map.
+	 */
+	public void runWhenMapReady(Runnable action) {
+		mPendingReadyActions.add(action);
+		
+		if (isMapReady && !isDispatchingReady) {
+			runPendingReadyActions();
+		}
+	}
+	
+	/**
+	 * Drops one waiting copy of an action handed to runWhenMapReady and returns true if there was
+	 * one. The queue keeps actions until they run, so a screen that goes away before the map is
+	 * ready should cancel its own.
+	 */
+	public boolean cancelWhenMapReady(Runnable action) {
+		return mPendingReadyActions.removeFirstOccurrence(action);
+	}
+	
 	protected void notifyMapClick(Location location) {
 		for (OnMapClickListener listener : mMapClickListeners) {
 			listener.onMapClick(location);
@@ -77,20 +118,48 @@
 	}
 	
 	protected void notifyMapReady() {
-		for (OnMapReadyListener listener : mMapReadyListeners) {
-			listener.onMapReady();
-		}
-	}
-	
-	/**
-	 * Notifies on every call with true, repeats included; listeners added after readiness get no
-	 * callback, so check isMapReady() first. False only clears the flag.
+		for (OnMapReadyListener listener : new ArrayList<>(mMapReadyListeners)) {
+			if (mMapReadyListeners.contains(listener)) {
+				listener.onMapReady();
+			}
+		}
+	}
+	
+	/**
+	 * Notifies on every call with true, repeats included, then runs the actions waiting in
+	 * runWhenMapReady; listeners added after readiness get no callback, so check isMapReady() first
+	 * or use runWhenMapReady. False only clears the flag; waiting actions keep waiting.
 	 */
 	protected void setMapReady(boolean onMapReady) {
 		isMapReady = onMapReady;
 		
 		if (isMapReady) {
-			notifyMapReady();
+			boolean wasDispatching = isDispatchingReady;
+			isDispatchingReady = true;
+			
+			try {
+				notifyMapReady();
+				runPendingReadyActions();
+			} finally {
+				isDispatchingReady = wasDispatching;
+			}
+		}
+	}
+	
+	/**
+	 * Runs waiting actions from the front of the queue until it is empty or the map stops being
+	 * ready; actions queued meanwhile are picked up in turn.
+	 */
+	private void runPendingReadyActions() {
+		boolean wasDispatching = isDispatchingReady;
+		isDispatchingReady = true;
+		
+		try {
+			while (isMapReady && !mPendingReadyActions.isEmpty()) {
+				mPendingReadyActions.poll().run();
+			}
+		} finally {
+			isDispatchingReady = wasDispatching;
 		}
 	}
 
